When the server answers a fetch with an error status such as 404 or 500, the callback gets the status code, an exception and the headers, but never the response body. The server often explains the failure in that body, and today it is thrown away unread. The fetch should hand over the error body too, when one can be read. The exception and status must still be passed as they are now, so existing error handling keeps working. Failures that never got a status, such as timeouts, should behave exactly as before.

Today `run()` opens the connection, configures it, assigns it to `connection`, then reads the status code and the header map before calling `getInputStream()`. With `HttpURLConnection`, asking for the input stream on a response whose status is 400 or above throws an `IOException`, typically `FileNotFoundException` for 404. That lands in the `catch (IOException e)` branch. The branch disconnects and calls `notifyResult(statusCode, e, null, headers)`. So the callback already learns the real status and gets the headers, but the body is always `null`. The bytes the server sent sit unread on the connection's error stream until `disconnect()` throws them away.

The cause is simple. The code only knows one source of body bytes, `getInputStream()`, and treats any exception from it as the end of the story. `HttpURLConnection` offers `getErrorStream()` exactly for this case. It returns the body of an error response, or `null` when there is none or when no connection was made. Reading it has to happen before `disconnect()`, because disconnecting releases the underlying stream.

I want the exception to keep flowing to the callback unchanged. The obvious alternative is to read the error stream instead of throwing, and report the result as a success with a 4xx status. That would change what `FetchResultTask` receives: its `error` argument would suddenly become `null` for every 4xx and 5xx response. Whatever logic it has for failed fetches would then treat them as successes. I do not want to audit that. So the only visible difference for callers is that `body` may now be non-null while `error` is also non-null. The code that unpacks the result probably checks the error before touching the body, but that still has to be checked in `FetchResultTask` and in the callback it forwards to. I will document the new contract on `notifyResult` so nobody assumes body and error are mutually exclusive.

To avoid writing the read loop twice, I pull it out into a static `readFully(InputStream)` helper. It keeps the current loop exactly: a 1024-byte buffer, now named by a constant, and a stop as soon as `read` returns a value `<= 0`. The success path then shrinks to obtaining the stream and calling the helper. The `finally` that closes the stream stays where it is, so the success path behaves as it does now.

The error path gets a second helper, `readErrorBody(HttpURLConnection)`. It fetches the error stream and returns `null` if there is none. It reads the stream with `readFully` and always closes it. It swallows any `IOException` from reading or closing, and returns `null` when the read fails. That matters because we are already handling one failure. A second failure while draining the error body must not replace the original exception or skip the callback. The original `e` is what the caller gets either way.

I only attempt that read when `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`. `statusCode` starts at 0 and is only assigned once `getResponseCode()` returns. So connect timeouts, DNS failures, refused connections and read timeouts on the status line all leave it at 0. Those cases skip the extra read entirely and reach the callback exactly as today, with a `null` body. A 2xx or 3xx status with a later failure while reading the normal body also skips it. In that case the failure is a broken transfer, not an error response, and the error stream would not hold the answer. The check also sits inside the existing `connection != null` guard. We never touch a connection that was not fully configured, which matches the intent of the comment above the assignment.

Take a 404 whose body is a short JSON message. Today `getResponseCode()` returns 404, the headers are captured, and `getInputStream()` throws. The callback then receives `(404, FileNotFoundException, null, headers)`. Afterwards the same response yields `(404, FileNotFoundException, <the JSON bytes>, headers)`. Now take a connect timeout after 60000 ms. Today `getResponseCode()` throws, `statusCode` is still 0, and `headers` is still `null`, giving `(0, SocketTimeoutException, null, null)`. Afterwards it is identical, because 0 is below 400 and no error-stream read happens.

The `catch (Throwable th)` branch stays as it is. It covers runtime errors, where rethrowing is the point and an extra read would only add risk. The order of operations in the IOException branch is still "clean up, then notify once, then return". The only addition is the drain before `disconnect()`, so the callback is still posted exactly once per run on the dispatcher.

Tests should pin down a few cases. A local server returning 500 with a known body must deliver a non-null exception, status 500 and those exact bytes. A 404 with an empty body must deliver an empty or `null` body without losing the exception. A successful 200 must still deliver the full body with a `null` error. A connection that fails before any status must deliver status 0, a `null` body and `null` headers. A test where the error stream itself fails mid-read should show the original exception still arrives with a `null` body.

@@ -20,6 +20,8 @@
 
     public final DisabledComponent owner;
 
+    private static final int BUFFER_SIZE = 1024;
+
     public UrlFetchTask(DisabledComponent disabledComponent, String str, URL url, com.google.android.gms.internal.ads.r_2 callback) {
         this.owner = disabledComponent;
         Preconditions.checkNotEmpty(str);
@@ -27,6 +29,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts the outcome of the fetch. For error responses (status 400 and above) the
+     * body read from the error stream may be passed together with the exception, so a
+     * non-null exception does not imply a null body.
+     */
     public final void notifyResult(int statusCode, IOException exception, byte[] body, Map headers) {
         Dispatcher dispatcher = this.owner.component.workQueue;
         MeasurementRuntime.requireNonNullComponent(dispatcher);
@@ -60,27 +67,23 @@
             headers = connection.getHeaderFields();
             InputStream stream = null;
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 stream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                body = output.toByteArray();
+                body = readFully(stream);
             } finally {
                 if (stream != null) {
                     stream.close();
                 }
             }
         } catch (IOException e) {
+            byte[] errorBody = null;
             if (connection != null) {
+                // Error responses still carry a body on the error stream; drain it before disconnecting
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(connection);
+                }
                 connection.disconnect();
             }
-            notifyResult(statusCode, e, null, headers);
+            notifyResult(statusCode, e, errorBody, headers);
             return;
         } catch (Throwable th) {
             if (connection != null) {
@@ -92,4 +95,35 @@
         connection.disconnect();
         notifyResult(statusCode, null, body, headers);
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException ignored) {
+            // The original failure is what gets reported; a broken error body is dropped
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
